The batch signing limit comes only from the system parameter, or 500 by default, so every form and operation shares one ceiling. Some operations need a stricter cap on how many bills one signing request may hold. They should be able to lower the limit through the operate option, but never raise it.

Today `sign(opResult, clearPin)` starts `maxBatchSize` at 500. It replaces that value with `CA_BATCH_SIGN_MAX_SIZE` from the cached custom parameters when that setting parses as an integer. It then rejects the request when `opResult.getBillCount()` exceeds the limit. Nothing in the operate option takes part in this decision. An operation that is heavier on the client, or that needs smaller batches, cannot ask for less than the tenant-wide value. The option is already where per-operation tuning lives, since `sign(opResult)` reads the form id, operate key and `clearPin` from its variables. So an option variable is the natural way to carry this too.

I let the option value only tighten the limit. It is applied after the system parameter is resolved, and only when it is a positive integer smaller than the current `maxBatchSize`. A plain override that could also raise the limit is the other obvious shape. It would let one operation get around a ceiling that an administrator set deliberately, so I do not take it. A non-numeric value is ignored, just as the existing code ignores a non-numeric system setting. A value of zero or below is ignored as well, because a limit of zero would refuse every request. The variable name goes in a public constant next to `FORM_ID` and `OPERATE_KEY`, so that callers can set it the same way they set those two today. When `getOption()` is null, or the option does not contain the variable, the behaviour is exactly as before. Callers that configure only the form id and operate key therefore see no difference. The rejection message keeps citing `maxBatchSize`, so it now reports the limit that was actually applied.

Some examples of the effect:
- System setting "200", option value "50", 60 bills: today the request passes. With the change it fails with a message citing 50.
- Same setting, option value "1000", 250 bills: the request still fails citing 200.
- No system setting and option value "abc": the limit stays 500.

A test should pin down several cases. A lower option value wins over the system setting. A higher one is ignored. Non-numeric and non-positive values leave the limit unchanged. A bill count exactly equal to the lowered limit still passes.

@@ -163,6 +163,19 @@
 			}
 		}
 
+		// An operation may tighten, never widen, the limit through the BATCH_MAX_SIZE option
+		// variable; a non-numeric or non-positive value is ignored.
+		if (getOption() != null && getOption().containsVariable(BATCH_MAX_SIZE)) {
+			try {
+				int opMaxSize = Integer.parseInt(getOption().getVariableValue(BATCH_MAX_SIZE));
+				if (opMaxSize > 0 && opMaxSize < maxBatchSize) {
+					maxBatchSize = opMaxSize;
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+
 		int size = opResult.getBillCount();
 		if (size > maxBatchSize) {
 			opResult.setSuccess(false);
@@ -368,4 +381,10 @@
 	public static final String FORM_ID = "SignOperateFormId";
 
 	public static final String OPERATE_KEY = "SignOperateOperateKey";
+
+	/**
+	 * Option variable through which one operation can lower the batch sign limit below the
+	 * system setting.
+	 */
+	public static final String BATCH_MAX_SIZE = "SignBatchMaxSize";
 }
